When the aggregator database is opened, its SQLite settings (busy timeout, fullfsync, synchronous level, exclusive locking, in-memory journal and temp store) are applied as one chain. The first failure stops the chain, so every later setting is silently skipped. Nothing confirms that SQLite really took the requested values. A negative or very large busy-timeout property can break the chain on its own.

Each setting should be attempted on its own and then checked against the value SQLite reports. Every setting that fails or is not in effect should produce its own warning. Opening logs a summary of these. Negative busy timeouts should fall back to the default, as unparsable ones already do.

Today `openDatabase` ends by calling `setSQLiteLocalCacheParameters`, which runs a fixed series of PRAGMA statements on the helper's connection. The whole series sits inside one outer `try` that catches `SQLException` and logs "Error setting SQLite PRAGMA commands". Each step has its own `finally` that closes its statement, but none of the first three steps (busy timeout, fullfsync, synchronous) catches anything itself. So an exception in any of them jumps straight to the outer catch, and every step after it never runs. Only the exclusive-locking step and the in-memory step have their own catch blocks. The in-memory step puts journal_mode and temp_store in one `try`, so a refusal of the journal mode also skips the temp store.

The result is that a single failing PRAGMA leaves the connection in an in-between state that nobody hears about except through one generic warning. The durability settings (`synchronous=2`, fullfsync) may be in effect or not. The same goes for the exclusive lock and for the memory journal. `openDatabase` carries on either way, because the method swallows the exception.

There is a second gap. Even when a PRAGMA assignment does not throw, SQLite does not promise that the value sticks. Some PRAGMAs quietly keep the old value when the new one cannot be used, and journal_mode in particular reports the mode actually in effect rather than failing. The current code never reads anything back, so it trusts that every assignment worked.

The busy timeout makes the first gap easy to hit from configuration. The property is parsed with `Long.parseLong`, and only a `NumberFormatException` falls back to `DEFAULT_SQLITE_BUSY_TIMEOUT_MS`. A value like "-5000" parses fine. In `setSQLiteLocalCacheParameters` the expression `(int)busyTimeout/1000` then gives -5, and by the JDBC contract `setQueryTimeout` rejects a negative value with an `SQLException`. That exception lands in the outer catch, so fullfsync, synchronous, locking mode and the memory settings are all skipped.

A very large value fails the same way for a different reason. The cast binds before the division, so "3000000000" is first cut to an int, which wraps to -1294967296, and dividing gives -1294967, again negative. Under the present lines both inputs cost the connection all of its other settings. Under the new lines "-5000" is rejected while parsing, with an error log, and 30000 is used. For "3000000000" the division happens on the long and the result is capped with `Math.min` against `Integer.MAX_VALUE`, giving a query timeout of 3000000 s. The busy_timeout PRAGMA is still attempted with the full value. If SQLite does not keep that value, the read-back reports it instead of it going unnoticed.

The core of the rework is a small static helper that handles exactly one PRAGMA. It opens its own statement, optionally sets a query timeout, and runs the assignment. If that throws, it logs "Fail to set PRAGMA name=value" with the cause and records the name. If the assignment succeeds, it opens a second statement, runs the bare `PRAGMA name` query, and compares the first column case-insensitively with an expected value. A mismatch, an empty result or a failed read-back is also logged and recorded.

`setSQLiteLocalCacheParameters` becomes a flat sequence of calls to this helper: busy_timeout, fullfsync, synchronous, then locking_mode if exclusive locking is wanted, then journal_mode and temp_store as two separate calls if the in-memory property is set. Nothing can stop the sequence early any more. The method returns the list of names that are not in effect. `openDatabase` logs one warning with the database path and that list when it is not empty, then sets autocommit off as before.

I considered simply wrapping each existing block in its own catch. That fixes the cascade, but it would repeat the same statement/finally boilerplate six times and still not verify anything. A single helper keeps each setting to one line and gives one place to add the read-back.

I also considered throwing from `openDatabase` when a setting is not in effect. That would turn today's degraded-but-working open into a hard failure, and the file deletion and retry logic above it is not built around PRAGMA problems. Warning and continuing matches what the code already does for the exclusive lock and the memory journal.

The expected read-back values differ from the assigned text in several cases, so the helper takes both. fullfsync is assigned "true" but reads back as 1. temp_store is assigned "MEMORY" but reads back as 2. locking_mode and journal_mode read back in lower case, which the case-insensitive comparison covers. busy_timeout and synchronous read back the same number that was assigned. The assignment strings themselves stay exactly as they are today, so the effect on the database file is unchanged when everything works.

Error handling keeps the old tolerance. The old exclusive-locking and in-memory blocks caught `Exception`, not only `SQLException`, so the helper catches `Exception` in both the set and the read-back step. A runtime error from the driver therefore cannot escape `openDatabase` through this path. Statements are closed in `finally` blocks in the file's existing style. The read-back query needs `ResultSet`, and the returned list needs `List` and `ArrayList`, so those imports come in.

Some things stay as they are. The info logs for the busy timeout, journal mode and temp store, and the debug log for exclusive locking, keep their text. The specific warnings "Fail to set exclusive locking mode" and "Warning set journal mode to memory", and the generic "Error setting SQLite PRAGMA commands", give way to the per-setting messages. The javadoc of `DEFAULT_SQLITE_BUSY_TIMEOUT_MS` has to mention negative values, and the comment on the parse needs the new fallback example. The existing comments about the query timeout units, the FULL synchronous level and the exclusive lock move along with their calls, and a note on the temp_store value 2 is added.

Property handling elsewhere is untouched. "4500" still gives a 4 s query timeout and busy_timeout=4500. "soon" still falls back to the default. "False" for exclusive locking still skips the locking_mode PRAGMA. "true" for in-memory still sets both memory PRAGMAs.

A test should open a handler on a temporary directory with the in-memory property on and check the effective values: journal_mode reads "memory", temp_store 2, locking_mode "exclusive", synchronous 2. A second case should set the busy-timeout property to "-5000" and check that busy_timeout reads 30000, and that synchronous is still 2, which is the part the old code lost. A third case should set exclusive locking to "False" and check that locking_mode reads "normal".

@@ -11,8 +11,11 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SQLiteDatabaseHandler  extends AbstractLocalDatabaseHandler {
@@ -28,7 +31,7 @@
 	public static final String PROP_AGGREGATOR_BUSY_TIMEOUT = "aggregator.busy.timeout.ms";
 
 	/**
-	 * 30 s; used when the busy-timeout property is missing or not a number.
+	 * 30 s; used when the busy-timeout property is missing, not a number or negative.
 	 */
 	public static final int DEFAULT_SQLITE_BUSY_TIMEOUT_MS = 30000;
 	
@@ -114,8 +117,13 @@
 			{
 				try
 				{
-					// E.g. "60000" gives 60 s; "abc" falls back to 30000.
+					// E.g. "60000" gives 60 s; "abc" and "-5000" fall back to 30000.
 					busytimeout=Long.parseLong(aggregatorTO);
+					if (busytimeout < 0)
+					{
+						logger.error("Negative value for property "+PROP_AGGREGATOR_BUSY_TIMEOUT+": "+aggregatorTO+" - using default.");
+						busytimeout=DEFAULT_SQLITE_BUSY_TIMEOUT_MS;
+					}
 				} catch (NumberFormatException e)
 				{
 					logger.error(e,"Error setting property "+PROP_AGGREGATOR_BUSY_TIMEOUT+" - using default.");
@@ -136,8 +144,12 @@
 				useExclusiveLockingForSqlite = false;
 			}
 
-			// apply the SQLite connection parameters
-			setSQLiteLocalCacheParameters(logger,sqh,sqliteInMemory, busytimeout, useExclusiveLockingForSqlite);
+			// apply the SQLite connection parameters; a setting that fails or does not take effect
+			// is reported, and opening goes on
+			List<String> notApplied = setSQLiteLocalCacheParameters(logger,sqh,sqliteInMemory, busytimeout, useExclusiveLockingForSqlite);
+			if (!notApplied.isEmpty()) {
+				logger.warn("SQLite settings not in effect for " + path.getDatabasePath() + ": " + notApplied);
+			}
 			sqh.getConnection().setAutoCommit(Boolean.FALSE);
 			
 
@@ -215,92 +227,103 @@
 	}
 	
 	/**
-	 * Set SQLite performance relevant parameters
+	 * Set SQLite performance relevant parameters. Each PRAGMA is applied on its own, so one
+	 * that fails does not keep the others from being set, and its effective value is read
+	 * back afterwards.
 	 * 
 	 * @param sqh
+	 * @return the names of the PRAGMAs that failed or were not read back with the requested
+	 *         value; empty when all of them are in effect
 	 */
-	private static void setSQLiteLocalCacheParameters(ILogger logger,SQLiteHelper sqh, boolean bTmpInMemory, long busyTimeout, boolean useExclusiveLocking){
+	private static List<String> setSQLiteLocalCacheParameters(ILogger logger,SQLiteHelper sqh, boolean bTmpInMemory, long busyTimeout, boolean useExclusiveLocking){
+		List<String> notApplied = new ArrayList<String>();
+		Connection con = sqh.getConnection();
+
+		// statement query timeout and busy timeout
+		logger.info("Setting busy timeout to " + (busyTimeout / 1000 ) + " s");
+		// The query timeout is in seconds and busy_timeout in milliseconds, e.g. 30000
+		// gives 30 s and 30000 ms. The division comes before the cast, so large values are
+		// capped at the int range instead of wrapping around.
+		int queryTimeout = (int)Math.min(busyTimeout / 1000, Integer.MAX_VALUE);
+		applyPragma(logger, con, "busy_timeout", String.valueOf(busyTimeout), String.valueOf(busyTimeout), queryTimeout, notApplied);
+			
+		applyPragma(logger, con, "fullfsync", "true", "1", -1, notApplied);
+
+		// In SQLite, 2 is the FULL synchronous level.
+		applyPragma(logger, con, "synchronous", "2", "2", -1, notApplied);
+			
+		if(useExclusiveLocking)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("setSQLiteLocalCacheParameters(): Setting EXCLUSIVE locking mode.");
+			}
+			// In SQLite this mode keeps the file lock, once taken, until the connection
+			// closes, so other connections cannot use the file.
+			applyPragma(logger, con, "locking_mode", "EXCLUSIVE", "exclusive", -1, notApplied);
+		}
+			
+		if (bTmpInMemory) {
+			logger.info("Setting journal mode to memory");
+			applyPragma(logger, con, "journal_mode", "MEMORY", "memory", -1, notApplied);
+
+			logger.info("Setting temp store to memory");
+			// In SQLite, 2 is the MEMORY temp store.
+			applyPragma(logger, con, "temp_store", "MEMORY", "2", -1, notApplied);
+		}
+		return notApplied;
+	}
+
+	/**
+	 * Run one PRAGMA assignment in its own statement and read the value back. A failure, or a
+	 * value other than the expected one, is logged and the PRAGMA name added to notApplied.
+	 *
+	 * @param queryTimeout the statement query timeout in seconds, or a negative value to leave it unset
+	 */
+	private static void applyPragma(ILogger logger, Connection con, String name, String value, String expected, int queryTimeout, List<String> notApplied) {
 		try {
-			// statement query timeout and busy timeout
 			Statement st=null;
 			try
 			{
-				logger.info("Setting busy timeout to " + (busyTimeout / 1000 ) + " s");
-				st = sqh.getConnection().createStatement();
-				// The query timeout is in seconds and busy_timeout in milliseconds, e.g. 30000
-				// gives 30 s and 30000 ms.
-				st.setQueryTimeout((int)busyTimeout/1000);
-				st.executeUpdate("PRAGMA busy_timeout="+busyTimeout);
+				st = con.createStatement();
+				if (queryTimeout >= 0)
+					st.setQueryTimeout(queryTimeout);
+				st.executeUpdate("PRAGMA "+name+"="+value);
 			} finally {
 		        if (st != null)
 		        	st.close();
 		    }
-			
-			st=null;
+		} catch (Exception e) {
+			logger.warn("Fail to set PRAGMA "+name+"="+value+". Cause: " + e.getMessage());
+			notApplied.add(name);
+			return;
+		}
+
+		String actual = null;
+		try {
+			Statement st=null;
+			ResultSet rs=null;
 			try
 			{
-				st = sqh.getConnection().createStatement();
-				st.executeUpdate("PRAGMA fullfsync=true");
+				st = con.createStatement();
+				rs = st.executeQuery("PRAGMA "+name);
+				if (rs.next())
+					actual = rs.getString(1);
 			} finally {
+				if (rs != null)
+					rs.close();
 		        if (st != null)
 		        	st.close();
 		    }
-
-			st=null;
-			try
-			{
-				st = sqh.getConnection().createStatement();
-				// In SQLite, 2 is the FULL synchronous level.
-				st.executeUpdate("PRAGMA synchronous=2");
-			} finally {
-		        if (st != null)
-		        	st.close();
-		    }
-			
-			if(useExclusiveLocking)
-			{
-				st=null;
-				try
-				{
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("setSQLiteLocalCacheParameters(): Setting EXCLUSIVE locking mode.");
-					}
-					st = sqh.getConnection().createStatement();
-					// In SQLite this mode keeps the file lock, once taken, until the connection
-					// closes, so other connections cannot use the file.
-					st.executeUpdate("PRAGMA locking_mode=EXCLUSIVE");
-				} catch (Exception e) 
-				{
-					logger.warn("Fail to set exclusive locking mode. Cause: " + e.getMessage());
-				} finally {
-			        if (st != null)
-			        	st.close();
-			    }
-			}
-			
-			st=null;
-			if (bTmpInMemory) {
-				try {
-					st=sqh.getConnection().createStatement();
-					
-					logger.info("Setting journal mode to memory");
-					st.executeUpdate("PRAGMA journal_mode=MEMORY");
-					
-					logger.info("Setting temp store to memory");
-					st.executeUpdate("PRAGMA temp_store=MEMORY");
-					
-				} catch (Exception ex) {
-					logger.warn("Warning set journal mode to memory: " + ex.getMessage());
-				}
-				finally {
-			        if (st != null)
-			        	st.close();
-			    }
-			}
-
-		} catch (SQLException e) {
-			logger.warn(e, "Error setting SQLite PRAGMA commands");
+		} catch (Exception e) {
+			logger.warn("Unable to read back PRAGMA "+name+". Cause: " + e.getMessage());
+			notApplied.add(name);
+			return;
+		}
+
+		if (actual == null || !expected.equalsIgnoreCase(actual.trim())) {
+			logger.warn("PRAGMA "+name+" is "+actual+" instead of "+expected);
+			notApplied.add(name);
 		}
 	}
 
